When an interstitial request works through several ad platforms and none of them delivers, the app only learns about the last failure. The codes and messages of the platforms tried earlier are overwritten on the way, so nobody can tell whether the first choice had no fill, failed to initialise or was misconfigured. Callers should be able to ask the interstitial object, at any time, which entries have failed so far, in order, each with its ad configuration, code and message. The existing error callback and the order in which platforms are tried must stay as they are.

The loader takes one entry at a time from the list, stores it in adModel, advances position and hands the entry to a platform wrapper. When a wrapper calls fail, the anonymous MbListener forwards the code and message to reloadInsert, which writes them into errorCode and errorMsg and calls loadInsert for the next entry. Those two fields hold a single value each, so every failure replaces the previous one. The comment in reloadInsert says as much: what gets reported once the list is exhausted is the last failure.

That is adequate for telling the user that no ad is available, but poor for finding out why. The first entry is tried first and is probably the one the operator cares about most, yet its reason is the first to disappear. Suppose the GDT entry fails with 5004 and "no fill", and the KuaiS entry after it fails with 40003 and "timeout". Under the present lines errorCode goes from 5004 to 40003, errorMsg goes from "no fill" to "timeout", and nothing remembers the first pair. With a record kept per failure, the same run leaves two items, the GDT configuration with 5004 and the KuaiS configuration with 40003, while the two fields still end at 40003 and "timeout".

One option is to join all messages into the string passed to the listener. I reject that because callers may show or compare that text, and the listener's contract should not shift under them. Adding a method to MbInsertListener is no better: the activity, the fragment and the sign-in dialog that build this object each implement the listener anonymously, and a new abstract method would break them. A getter on MbInsert costs existing callers nothing, and whoever wants the detail can read it from inside onAdError or later.

The natural place to record is reloadInsert, since the wrapper callbacks and the init failure already go through it. The addition has to come before the call to loadInsert, because that call can run on to the end of the list and notify the listener before it returns. If the record were written afterwards, a caller reading it from onAdError could miss the final failure, or with several immediate failures in a row find the items in reverse order.

The less obvious question is which entry a failure belongs to. Reading the adModel field inside reloadInsert is tempting, but that field always points at the entry most recently started. The callbacks are asynchronous, and nothing in these lines prevents a wrapper from calling fail a second time after the loader has moved on. Take the GDT entry failing twice while the KuaiS entry is loading: with the field, the second failure would be filed under KuaiS, which is worse than having no record, because it points an investigation at the wrong platform.

So I take a local reference to the entry right after position is advanced and let each callback pass it along. The local never changes, which makes it safe to capture in the anonymous classes, and in the example above both GDT failures are filed under GDT. The second failure still pushes the loader forward exactly as it does today. I am not changing that behaviour here, only making sure the record tells the truth about it.

The init listener around TtFullScreenAd needs the same treatment in two spots. Its own fail method reports an initialisation problem, and the wrapper created in success reports a loading problem. Both belong to the entry being attempted, so both pass the captured reference. The constructor arguments of the wrapper stay as they are.

The existing two-argument reloadInsert stays as a thin form that uses adModel. It suits any branch of loadInsert that gives up on an entry on the spot, which is probably what happens for a missing SDK class or an unsupported platform. There the field and the current entry are the same object, so the shortcut is correct and those calls need no change. The three-argument form does the real work, and both end in the same bookkeeping.

For the shape of a record I prefer a small nested class with the ad configuration, the code and the message over a preformatted string. A caller that wants to count failures per platform needs getPlat from the configuration, and parsing it back out of text would be silly. Holding the AdvsBean itself also avoids copying individual values out of it. The constructor is private, so only the loader creates records, and the fields are final.

The getter returns a fresh list each time. A caller may hold on to the result or iterate over it while another callback arrives, and handing out the internal list would let it be cleared from outside or altered in the middle of an iteration. The copy is tiny, one item per failure. I assume the callbacks arrive on the main thread, as is probable for ad SDKs, so I add no locking; if some wrapper turns out to call back from a worker thread, the existing errorCode and position fields have the same exposure.

A few cases follow from this. Before any platform has failed the list is empty, never null, including when the object is built with an empty ad id, since no entry is ever attempted. If the first entry fails and the second one loads, the list holds one item even though the listener never hears of an error, which is useful for watching fill rates. The record is not emptied anywhere, so it covers the whole life of the object, and a wrapper that reports twice produces two items.

A test should pin down the order and the attribution. With two entries that both fail, the list should have two items whose configurations are the first and second entry, while onAdError still receives only the second code and message. With one failure followed by a successful load, it should hold exactly one item. The most valuable case makes the first wrapper fail again after the second has started and checks that the extra item still carries the first entry. Finally, clearing a returned list must leave the next call to the getter unaffected.

@@ -26,6 +26,7 @@
 import com.mb.adsdk.networks.ApiClient;
 import com.mb.adsdk.networks.response.AdModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,10 @@
      * adid请求结果
      **/
     private AdModelResponse adModelResponse;
+    /**
+     * 各广告配置的加载失败记录,按失败顺序
+     **/
+    private final List<LoadFailure> loadFailures = new ArrayList<>();
 
     public MbInsert(Activity activity, String adsId, String userId, MbInsertListener mbInsertListener) {
         this.activity = activity;
@@ -118,6 +123,9 @@
         // Incremented before the attempt, so a later fail callback from this entry continues from
         // the following one.
         position++;
+        // The callbacks below keep this reference, so a late or repeated failure is still recorded
+        // against its own entry after adModel has moved on.
+        final AdModelResponse.AdvsBean currentModel = adModel;
         // Pangolin and GroMore share the full-screen wrapper; it is created inside the success
         // callback of the asynchronous init, and an init failure skips to the next entry.
         if (adModel.getPlat() == AdEnum.Pangolin.getCode() || adModel.getPlat() == AdEnum.GroMore.getCode()) {
@@ -133,14 +141,14 @@
                             new MbListener() {
                                 @Override
                                 public void fail(int errorCode, String errorMsg) {
-                                    reloadInsert(errorCode, errorMsg);
+                                    reloadInsert(currentModel, errorCode, errorMsg);
                                 }
                             });
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
-                    reloadInsert(errorCode, errorMsg);
+                    reloadInsert(currentModel, errorCode, errorMsg);
                 }
             });
 
@@ -158,7 +166,7 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadInsert(errorCode, errorMsg);
+                            reloadInsert(currentModel, errorCode, errorMsg);
                         }
                     });
 
@@ -174,7 +182,7 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadInsert(errorCode, errorMsg);
+                            reloadInsert(currentModel, errorCode, errorMsg);
                         }
                     });
         } else if (adModel.getPlat() == AdEnum.TopOn.getCode()) {
@@ -189,7 +197,7 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadInsert(errorCode, errorMsg);
+                            reloadInsert(currentModel, errorCode, errorMsg);
                         }
                     });
         } else {
@@ -202,11 +210,55 @@
      * 递归获取插屏广告
      */
     private void reloadInsert(int errorCode, String errorMsg) {
+        reloadInsert(adModel, errorCode, errorMsg);
+    }
+
+    /**
+     * 记录指定广告配置的失败信息,并继续请求下一个
+     */
+    private void reloadInsert(AdModelResponse.AdvsBean failedModel, int errorCode, String errorMsg) {
+        // Added before recursing, so the record is complete when the listener is told.
+        loadFailures.add(new LoadFailure(failedModel, errorCode, errorMsg));
         // Recording the error before recursing is what lets loadInsert report the last failure
         // once the list is exhausted.
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         loadInsert();
+    }
+
+    /**
+     * 获取目前为止的加载失败记录,按失败顺序;没有失败时返回空列表
+     */
+    public List<LoadFailure> getLoadFailures() {
+        // A copy, so a failure arriving later does not disturb a caller that is iterating.
+        return new ArrayList<>(loadFailures);
+    }
+
+    /**
+     * 单个广告配置的加载失败信息
+     */
+    public static class LoadFailure {
+        private final AdModelResponse.AdvsBean adModel;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private LoadFailure(AdModelResponse.AdvsBean adModel, int errorCode, String errorMsg) {
+            this.adModel = adModel;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public AdModelResponse.AdvsBean getAdModel() {
+            return adModel;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
 
